The emoji grid treats its empty padding slots like real cells: they can be pressed, show the pressed highlight, and produce item clicks. Code handling those clicks also has no clean way to tell which kind of cell it got and has to repeat the adapter's drawable-id and empty-character checks. On a recycled cell, the image view can still carry the previous emoji's model as its tag. Empty slots should be inert. The adapter should be able to say whether a position is the delete key or an empty slot. A cell's tag should never describe an emoji it no longer shows.

Today getView sorts every entry into one of three looks with two inline tests. An entry whose id equals R.drawable.face_delete_select is the delete key. An entry with an empty character is an empty slot that shows nothing. Anything else is an emoji, whose model is also put on holder.iv_face as its tag. The adapter uses that classification only for drawing. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. So the grid gives an empty slot the same pressed state and click dispatch as a real emoji.

The tag has a related problem. Only the emoji branch calls holder.iv_face.setTag. The delete and empty branches leave the tag alone. A cell first used for an emoji and then recycled for the delete key or an empty slot still carries the old MsgEmojiModle on its image view. Any listener that reads that tag to decide what was tapped would see an emoji that is no longer on screen. The comment in the empty branch already says recycled cells would keep showing the previous emoji if the image were not cleared. The tag is the same kind of leftover and is not cleared.

I want the adapter to own the classification and expose it. I plan two public queries, isDeleteKey(int position) and isEmptySlot(int position), backed by private overloads that take a MsgEmojiModle. getView will use the private forms so drawing and reporting cannot disagree. isEmptySlot is deliberately "not the delete key and the character is empty". That keeps the precedence getView has now, where the delete test runs first and wins even if the delete entry has no character, which is probably the case.

With that in place, isEnabled(position) can return the opposite of isEmptySlot(position). The list widgets consult isEnabled before drawing the pressed state and before performing an item click. So empty slots become inert without the grid's owner wiring anything. areAllItemsEnabled has to agree with isEnabled, or the widget may skip the per-position check. I make it walk positions 0 to size and return false as soon as it meets an empty slot. It walks up to size rather than data.size() so it matches getCount, which is fixed at construction. A page with no padding still reports true, so nothing changes there.

One alternative the code suggests is to leave clicks alone and have whoever sets the click listener check TextUtils.isEmpty on the item's character. That scatters the rule over every caller, and the highlight on press would still appear. Another is to return false from areAllItemsEnabled unconditionally. That is simpler, but it is wrong for full pages and makes the widget ask isEnabled for nothing. A third is to hide empty cells with visibility changes. That alters layout behaviour the current code avoids; it only clears the drawable and background.

For the tag, I set holder.iv_face's tag to null in both the delete and empty branches. The emoji branch keeps setting the model exactly as before. Each of the three looks now fully defines the tag, as it already defines the image. I update the comment in the empty branch to say the image and the tag are cleared for recycled cells. I also extend the class header to say empty slots are disabled and that the image view's tag is set only for emoji cells.

Take a list whose last entry has id face_delete_select and whose entry just before it has an empty character and an ordinary emoji drawable id. Under the current lines, a tap on that empty slot is reported as an item click, and isEnabled returns true for it. If its view was recycled from an emoji, getTag on its image view returns that old emoji. Under the new lines, isEnabled returns false for the empty slot, so no click or highlight happens, and its tag is null. isDeleteKey returns true for the last position, and isEnabled is true there, so the delete key still works. areAllItemsEnabled returns false for this list. For a list of emojis only, it returns true and every position stays enabled.

Callers will notice two differences. Taps on empty slots no longer reach an item click listener. The image view's tag on delete-key cells is now null instead of possibly a stale emoji. The only known caller builds the adapter with a context and a list of cells and hands it to a grid, and that still compiles and behaves the same for emoji and delete cells. Any click handler that somehow relied on empty slots being clickable would probably have been treating them as no-ops anyway, but that is worth checking when the helper's listener is next touched.

A test should build the adapter over a small list mixing an emoji, an entry with an empty character, and a delete entry whose character is also empty. It should assert isEmptySlot and isDeleteKey for each position, with the delete entry counted as the delete key and not as an empty slot. It should assert isEnabled is false only for the empty one, and that areAllItemsEnabled is false here and true for an emoji-only list. A recycling case should pass an emoji's view back in as convertView for the empty and delete positions and check that the image view's tag comes back null.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of MsgEmojiModle entries into image cells, reusing inflated cells
  * through a ViewHolder tag. getView gives each entry one of three looks: the delete key, an empty
- * slot, or an emoji whose model is also stored on its image view.
+ * slot, or an emoji whose model is also stored on its image view. Only emoji cells carry a model
+ * as that tag. Empty slots are reported as disabled, so the grid neither highlights them nor
+ * dispatches item clicks for them; callers can ask which kind a position holds.
  */
 package com.welletix.jkysbase.emoji;
 
@@ -54,6 +56,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < size; i++) {
+            if (isEmptySlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty slots are disabled; the delete key and emoji cells stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptySlot(position);
+    }
+
+    /**
+     * Whether the entry at the given position is the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return isDeleteKey(data.get(position));
+    }
+
+    /**
+     * Whether the entry at the given position is an empty slot, that is neither the delete key
+     * nor an emoji.
+     */
+    public boolean isEmptySlot(int position) {
+        return isEmptySlot(data.get(position));
+    }
+
+    private boolean isDeleteKey(MsgEmojiModle modle) {
+        return modle.getId() == R.drawable.face_delete_select;
+    }
+
+    private boolean isEmptySlot(MsgEmojiModle modle) {
+        return !isDeleteKey(modle) && TextUtils.isEmpty(modle.getCharacter());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgEmojiModle modle = data.get(position);
         ViewHolder holder = null;
@@ -67,15 +110,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (modle.getId() == R.drawable.face_delete_select) {
+        if (isDeleteKey(modle)) {
             convertView.setBackgroundDrawable(null);
+            holder.iv_face.setTag(null);
             holder.iv_face.setImageResource(modle.getId());
-        } else if (TextUtils.isEmpty(modle.getCharacter())) {
+        } else if (isEmptySlot(modle)) {
             // empty slot: show nothing
             convertView.setBackgroundDrawable(null);
-            // Clearing the image matters for recycled cells, which would otherwise keep showing
-            // the previous emoji.
+            // Clearing the image and the tag matters for recycled cells, which would otherwise
+            // keep showing, and still carry, the previous emoji.
             holder.iv_face.setImageDrawable(null);
+            holder.iv_face.setTag(null);
         } else {
             holder.iv_face.setTag(modle);
             holder.iv_face.setImageResource(modle.getId());
